A run group knows its first run and its member runs, but it offers no way to ask how much room the group itself takes up. The two offset walks are static and follow every dependent they meet, so a caller who measures from the first run also picks up offsets from runs that belong to other groups, and has to combine the two results by hand. A group should be able to report the distance between its smallest and largest offset, counting only its own runs. The existing walks must keep giving the results they give today.

The class carries two fields, firstRun and runs, yet neither walk uses them. traverseEnd and traverseStart are static, take a node and an offset, and recurse into any dependent whose run differs from the current one. The only filter is `dependencyNode.d != run`, which says nothing about membership in a group. So the data that defines a group and the code that measures offsets sit side by side without meeting.

The consequence shows up as soon as one group's run has a dependent in a run the group does not hold. Take a firstRun whose j() is 40, a member run whose start hangs on firstRun's end with f of 10 and whose j() is 30, and an outside run whose start hangs on the same end with f of 500 and j() of 20. Let the remaining f values be 0. traverseStart from firstRun's start at offset 0 puts firstRun's end at 40, the member's end at 80 and the outside run's end at 560. The answer is 560, which says little about the group.

I want an instance method, measureSpread, that runs both walks from firstRun and subtracts, with the walks confined to the group. For the example above, the forward walk now skips the outside run and gives 80. The backward walk starts at firstRun's end at 40, steps back to its start at 0 and finds nothing smaller. The spread is 80.

The backward walk has to begin at firstRun's end, not its start. Only a walk standing on a run's end crosses back to its start, so beginning at the start would miss whatever hangs on the end. Suppose the group also holds a run whose end is tied to firstRun's end with f of 0 and whose j() is 60. Its end sits at 40 and its start at -20, so the smallest offset becomes -20 and the spread 100. From firstRun's start alone the walk would never see that -20.

Confining the walks means the group has to travel with the recursion. Filtering the final number is impossible, because by then an outside offset has already won the Math.max or Math.min. Copying both walks into group-only versions would leave two pairs of the same arithmetic to keep in step. I prefer to give each walk a private form that takes a group, and let the public two-argument form call it with null, meaning no restriction. The call that crosses from one end of a run to the other must hand the group on as well; otherwise the restriction would be lost the first time a run is crossed.

Membership is a small question of its own. I can't tell from the fields whether firstRun is always also an entry in runs, so I count a run as a member if it is either. Both fields start out unset, and a group with no list yet is still meaningful as firstRun alone, so a null runs simply means there are no further members. firstRun itself is required, since there is nothing to measure from without it, and I say so in the comment.

A b_2 run ends a walk and returns the offset it was given. If firstRun is one, the forward walk returns 0 but the backward walk returns j(), and a plain subtraction would give a negative distance. Capping the smallest offset at 0 makes the answer 0 for any j() that isn't negative. For every other firstRun the backward walk reaches the start at 0 anyway, so the cap alters nothing there.

One limit stays, and it comes from the walks themselves: each crosses a run in one direction only, forward in traverseStart and back in traverseEnd. The spread is therefore between the extremes these walks reach, not a full search of the graph. A path that leaves the group and comes back in later isn't followed either, which fits the aim of counting only the group's own connections. The candidates that subtract start.f and end.f remain part of both walks.

Tests should pin down the 80 and 100 cases, and check that public traverseStart still returns 560 with the outside run attached. A group whose runs is null, one whose firstRun is missing from runs, and a b_2 firstRun giving 0 are worth a case each. I would also chain two members one after the other with an outside run on the second, because that fails if the group is dropped while crossing a run.

@@ -15,8 +15,28 @@
 	public WidgetRun firstRun;
 	public ArrayList<WidgetRun> runs;
 
+	// Distance between the smallest and largest offset the two walks reach from firstRun, following
+	// only runs of this group. firstRun must be set; its start counts as offset 0.
+	public long measureSpread() {
+		final long largest = traverseStart(firstRun.h, 0, this);
+		// Begins at the end node, so that runs hanging on either node of firstRun are seen. A b_2
+		// firstRun hands j() straight back, hence the cap at the start's own offset.
+		final long smallest = Math.min(0, traverseEnd(firstRun.i, firstRun.j(), this));
+		return largest - smallest;
+	}
+
+	// firstRun belongs to the group whether or not it is also listed in runs.
+	private boolean contains(WidgetRun run) {
+		return run == firstRun || (runs != null && runs.contains(run));
+	}
+
 	// Smallest offset reachable from the node, walking dependents and back from the run's end to its start.
 	public static long traverseEnd(DependencyNode node, long startOffset) {
+		return traverseEnd(node, startOffset, null);
+	}
+
+	// Same walk, kept to the runs of the given group; a null group leaves it unrestricted.
+	private static long traverseEnd(DependencyNode node, long startOffset, RunGroup group) {
 		final WidgetRun run = node.d;
 		final ArrayList<Dependency> dependents = node.k;
 		// A b_2 run ends the walk, returning the offset reached so far unchanged.
@@ -31,8 +51,9 @@
 				final DependencyNode dependencyNode = (DependencyNode) dependency;
 				// Dependents in the same run are skipped here; the other node of this run is
 				// reached only through the start/end branch below.
-				if (dependencyNode.d != run) {
-					result = Math.min(result, traverseEnd(dependencyNode, dependencyNode.f + startOffset));
+				// Runs outside the group, if one is given, are skipped as well.
+				if (dependencyNode.d != run && (group == null || group.contains(dependencyNode.d))) {
+					result = Math.min(result, traverseEnd(dependencyNode, dependencyNode.f + startOffset, group));
 				}
 			}
 		}
@@ -42,13 +63,18 @@
 			// Steps back across the run: at offset 100 with j() of 30, start sits at 70, and 70
 			// minus start.f is also a candidate minimum.
 			final long startPosition = startOffset - run.j();
-			return Math.min(Math.min(result, traverseEnd(start, startPosition)), startPosition - start.f);
+			return Math.min(Math.min(result, traverseEnd(start, startPosition, group)), startPosition - start.f);
 		}
 		return result;
 	}
 
 	// Largest offset reachable from the node, walking dependents and forward from the run's start to its end.
 	public static long traverseStart(DependencyNode node, long startOffset) {
+		return traverseStart(node, startOffset, null);
+	}
+
+	// Same walk, kept to the runs of the given group; a null group leaves it unrestricted.
+	private static long traverseStart(DependencyNode node, long startOffset, RunGroup group) {
 		final WidgetRun run = node.d;
 		final ArrayList<Dependency> dependents = node.k;
 		if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b_2) {
@@ -60,8 +86,9 @@
 			final Dependency dependency = dependents.get(i);
 			if (dependency instanceof DependencyNode) {
 				final DependencyNode dependencyNode = (DependencyNode) dependency;
-				if (dependencyNode.d != run) {
-					result = Math.max(result, traverseStart(dependencyNode, dependencyNode.f + startOffset));
+				// Runs outside the group, if one is given, are skipped as well.
+				if (dependencyNode.d != run && (group == null || group.contains(dependencyNode.d))) {
+					result = Math.max(result, traverseStart(dependencyNode, dependencyNode.f + startOffset, group));
 				}
 			}
 		}
@@ -71,7 +98,7 @@
 			// Steps forward across the run: at offset 10 with j() of 40, end sits at 50, and 50
 			// minus end.f is also a candidate maximum.
 			final long endPosition = run.j() + startOffset;
-			return Math.max(Math.max(result, traverseStart(end, endPosition)), endPosition - end.f);
+			return Math.max(Math.max(result, traverseStart(end, endPosition, group)), endPosition - end.f);
 		}
 		return result;
 	}
